For Spark, `DATEDIFF(HOUR, start, end)` and its `DATE_DIFF` spelling lose the time of day: both operands are reduced to dates whatever the unit, so two timestamps on one day come out zero hours apart. Differences in hours, minutes, seconds, milliseconds or microseconds should parse as a timestamp difference over the operands as written.

`DAYOFYEAR` should also be understood as `DAY` in these two functions and in `DATE_ADD`, `DATEADD` and `TIMESTAMPADD`, where it only means days.

Results for all other units, for two-argument calls and for `TIMESTAMPDIFF` must stay as they are.

I start with `buildDatediff`, because that is where a wrong answer comes from. It takes the operands from the first two arguments, and when there are exactly three arguments it turns the first into a `Var` unit and moves the end operand to the third. It then always builds a `DateDiff` whose two sides are wrapped in `TsOrDsToDate`. The unit is recorded but never influences that wrapping.

For days and longer units the wrapping does useful work: string inputs compare as dates, as the comment there says. For a unit shorter than a day it removes exactly the information being measured. The tree then asks for a number of hours between two values that no longer have hours, and no generator working from that tree can recover what is lost.

Take `DATEDIFF(HOUR, '2024-01-01 08:00:00', '2024-01-01 20:00:00')`. Under the present lines the result is a `DateDiff` with the 20:00 literal inside `TsOrDsToDate` as `this`, the 08:00 literal inside `TsOrDsToDate` as `expression`, and a `HOUR` unit. Both sides reduce to 2024-01-01, so the difference means 0 hours where it should mean 12. With the new lines the same call gives a `TimestampDiff` with the bare 20:00 literal as `this`, the bare 08:00 literal as `expression` and the same `HOUR` unit, which means 12.

I pick `TimestampDiff` over a `DateDiff` with unwrapped operands because this parser already uses that node for `TIMESTAMPDIFF`, and in Spark a `DATEDIFF` with a unit counts the same thing. A bare `DateDiff` would leave every consumer to guess whether its operands are dates or timestamps. The visible consequence is that a Spark round trip of an hourly `DATEDIFF` probably prints as `TIMESTAMPDIFF`; that is the same function to Spark, but any test that compares text for such a call has to expect it.

The boundary sits strictly below a day. `HOUR`, `MINUTE`, `SECOND`, `MILLISECOND` and `MICROSECOND` change; `DAY`, `WEEK`, `MONTH`, `QUARTER` and `YEAR` keep the date-based node. One could argue that Spark counts whole elapsed units for days as well, so two timestamps either side of midnight could differ from the date-based count. That is a separate question with a much wider effect on existing output, and I leave those units alone.

The second gap is `DAYOFYEAR`. Spark accepts it as a unit in this family, and there it simply counts days. At present it passes through untouched: `buildDatediff` copies the name into the `Var`, and the add functions hand over the first argument as it stands. A target dialect without that unit name then receives something it cannot interpret, although the meaning is plainly `DAY`. For `DATEADD(DAYOFYEAR, 5, d)` the present lines give a `TimestampAdd` on `d` with amount 5 and the argument `DAYOFYEAR` as unit; the new lines give the same node with a `Var` of `DAY`.

That rule has to hold for `DATE_ADD`, `DATEADD` and `TIMESTAMPADD` alike, and today each of the three carries its own copy of the same conditional. There is even a fourth copy, the local `dateadd` lambda in the constructor, which nothing after it uses. Putting the unit rule into three bodies would invite them to drift apart, so I have one builder for the additions and let the three functions call it. The unused lambda goes, since a stale fourth place to read the argument order from helps nobody.

The three `FUNCTIONS_SparkParser_` methods themselves stay, with their names and signatures. They are protected, and `DatabricksParser` extends this class, so an override or a super call there must keep compiling. The same goes for `buildDatediff`. By inheritance that parser also picks up the new results wherever it does not install entries of its own; which of the date functions it replaces still has to be checked.

The argument-count rules do not move. Two arguments to an add function still mean start and days, producing `TsOrDsAdd` with the string unit `DAY`, and any other count is still read as unit, amount and start. For differences, exactly three arguments name a unit, and every other count still takes the first two as end and start with a null unit. Rejecting odd counts might be sensible one day, but it would alter what parses today and has nothing to do with units.

Matching the unit needs some care with case. SQL allows `hour` as well as `HOUR`, so I compare an upper-cased name, using `Locale.ROOT` so that a Turkish default locale does not turn the `i` of `minute` into a dotted capital and miss the match. The upper-cased text serves only as a lookup key. The `Var` placed in a difference keeps the spelling the query uses, as it does now, unless the unit is `DAYOFYEAR`.

For the additions I am deliberately less eager. It would be tidy to turn every unit argument into a `Var`, as the difference does, but that changes the tree for every three-argument add and could affect code that inspects it. So the argument is passed on as the same object unless it is the synonym. A call with no arguments makes the unit null, and the helper hands that null straight back, so `DATEADD()` still yields a `TimestampAdd` with nothing in it instead of failing on a null dereference.

`TIMESTAMPDIFF` goes through the shared `Dialect.buildDateDelta` with `DAY` as its default unit, and I keep it there. Teaching it about `DAYOFYEAR` would mean either altering a builder that other dialects probably share or replacing it here and restating its default handling, and either is riskier than the gain. A comment at its registration notes that `DATEDIFF` builds the same node for the short units, so the link between the two is easy to find.

The operands of the new `TimestampDiff` are left exactly as written, with no cast added for string literals. Spark converts such strings to timestamps itself. A stricter target may want an explicit cast, but that belongs with how the node is generated, and adding one here would make `DATEDIFF` and `TIMESTAMPDIFF` trees differ for the same question.

Tests should pin the node type and operands for each of the five short units, through both the `DATEDIFF` and `DATE_DIFF` spellings and once in lower case. They should confirm that `DATEDIFF(DAY, a, b)` still gives a `DateDiff` with `b` as `this`, `a` as `expression` and both wrapped, and that `DATEDIFF(a, b)` still has a null unit. For `DAYOFYEAR`, one difference and all three add functions should yield `DAY`, while `DATEADD(MONTH, 1, d)` and the two-argument `DATE_ADD(d, 1)` guard the paths that must not move.

@@ -7,12 +7,30 @@
 import com.pelvibex.sqlglot.tokens.TokenType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Parser for the {@code spark} dialect. Extends {@link Spark2Parser}
  * with Spark-specific statement and function overrides.</p>
  */
 public class SparkParser extends Spark2Parser {
+
+    /**
+     * Units shorter than a day. A difference counted in one of these
+     * depends on the time of day, so its operands must not be reduced
+     * to dates.
+     */
+    private static final Set<String> SUB_DAY_UNITS =
+            Set.of("HOUR", "MINUTE", "SECOND", "MILLISECOND", "MICROSECOND");
+
+    /**
+     * Unit names that are only another spelling of a more common unit,
+     * mapped to that unit. In date arithmetic {@code DAYOFYEAR} counts
+     * plain days.
+     */
+    private static final Map<String, String> UNIT_SYNONYMS = Map.of("DAYOFYEAR", "DAY");
 
     /**
      * Spark supports {@code SET VAR name = val} as well as
@@ -52,18 +70,6 @@
         // An opening brace in placeholder position starts a {name} query parameter.
         placeholderParsers.put(TokenType.L_BRACE, (java.util.function.Supplier<Expr>) (this::parseQueryParameter));
         functionParsers.put("SUBSTR", this::parseSubstring);
-        //   if len(args) == 2: TsOrDsAdd(this=args[0], expression=args[1], unit="DAY")
-        //   else: TimestampAdd(this=args[2], expression=args[1], unit=args[0])
-        java.util.function.Function<List<Expr>, Expr> dateadd = a ->
-                a.size() == 2
-                    ? Ast.create("TsOrDsAdd", Ast.values(
-                        "this", seqGet(a, 0),
-                        "expression", seqGet(a, 1),
-                        "unit", Ast.string("DAY")))
-                    : Ast.create("TimestampAdd", Ast.values(
-                        "this", seqGet(a, 2),
-                        "expression", seqGet(a, 1),
-                        "unit", seqGet(a, 0)));
         // Spark entries are installed after Spark2's, so keys such as DATE_TRUNC keep the Spark2
         // version unless they are put again here.
         installSparkParserFUNCTIONS();
@@ -108,26 +114,79 @@
     }
 
     /**
-     * Handles the 3-arg form {@code DATEDIFF(DAY, a, b)} by taking the
-     * unit from the first argument, then shifting the operands.
-     * Returns {@code DateDiff}.
+     * Builds the two-argument form {@code DATEDIFF(end, start)} and the
+     * three-argument form {@code DATEDIFF(unit, start, end)}.
+     *
+     * <p>A unit shorter than a day gives a {@code TimestampDiff} over the
+     * operands as written. Every other call gives a {@code DateDiff} over
+     * dates, whose unit stays null when the call names none.</p>
      */
     protected Expr buildDatediff(List<Expr> args) {
-        Expr thisTo = seqGet(args, 0);
-        Expr thisFrom = seqGet(args, 1);
-        Expr unit = null;
-
-        // With three arguments, for example DATEDIFF(DAY, a, b), the unit is DAY, the end is b and
-        // the start is a; with two arguments the unit stays null.
-        if (args.size() == 3) {
-            unit = Ast.create("Var", Ast.values("this", thisTo.name()));
-            thisTo = args.get(2);
-        }
+        // Only the three-argument form names a unit; any other count is read as (end, start).
+        if (args.size() != 3) {
+            return buildDateDifference(seqGet(args, 0), seqGet(args, 1), null);
+        }
+
+        Expr unitArg = args.get(0);
+        Expr start = args.get(1);
+        Expr end = args.get(2);
+        String unitKey = dateUnitKey(unitArg);
+        // The unit keeps the spelling of the query unless it is a synonym of another unit.
+        Expr unit = Ast.create("Var", Ast.values(
+            "this", UNIT_SYNONYMS.getOrDefault(unitKey, unitArg.name())));
+
+        // Reducing these operands to dates would drop the very hours or seconds being counted.
+        if (SUB_DAY_UNITS.contains(unitKey)) {
+            return Ast.create("TimestampDiff", Ast.values(
+                "this", end,
+                "expression", start,
+                "unit", unit));
+        }
+        return buildDateDifference(end, start, unit);
+    }
+
+    /** {@code DateDiff} between two operands that are both reduced to dates. */
+    private Expr buildDateDifference(Expr end, Expr start, Expr unit) {
         // Both sides go through TsOrDsToDate so that string inputs compare as dates.
         return Ast.create("DateDiff", Ast.values(
-            "this", Ast.create("TsOrDsToDate", Ast.values("this", thisTo)),
-            "expression", Ast.create("TsOrDsToDate", Ast.values("this", thisFrom)),
+            "this", Ast.create("TsOrDsToDate", Ast.values("this", end)),
+            "expression", Ast.create("TsOrDsToDate", Ast.values("this", start)),
             "unit", unit));
+    }
+
+    /**
+     * Shared builder of {@code DATE_ADD}, {@code DATEADD} and
+     * {@code TIMESTAMPADD}. Two arguments mean {@code (start, days)} and
+     * give a {@code TsOrDsAdd} with the unit fixed at {@code DAY}; any
+     * other count is read as {@code (unit, amount, start)} and gives a
+     * {@code TimestampAdd}.
+     */
+    protected Expr buildDateAddition(List<Expr> args) {
+        if (args.size() == 2) {
+            return Ast.create("TsOrDsAdd", Ast.values(
+                "this", seqGet(args, 0),
+                "expression", seqGet(args, 1),
+                "unit", Ast.string("DAY")));
+        }
+        return Ast.create("TimestampAdd", Ast.values(
+            "this", seqGet(args, 2),
+            "expression", seqGet(args, 1),
+            "unit", resolveUnitSynonym(seqGet(args, 0))));
+    }
+
+    /** Replaces a unit that is a synonym; any other argument, null included, is returned as is. */
+    private static Expr resolveUnitSynonym(Expr unit) {
+        if (unit == null) {
+            return null;
+        }
+        String canonical = UNIT_SYNONYMS.get(dateUnitKey(unit));
+        return canonical == null ? unit : Ast.create("Var", Ast.values("this", canonical));
+    }
+
+    /** Upper-cased name of a unit argument, used only to look the unit up. */
+    private static String dateUnitKey(Expr unit) {
+        // valueOf keeps an argument without a name from failing; its key matches no unit.
+        return String.valueOf(unit.name()).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -152,59 +211,29 @@
                 "offset", 1));
     }
 
-    /** {@code TsOrDsAdd} with 2 args, otherwise {@code TimestampAdd(unit, expr, start)}. */
+    /** {@code DATE_ADD} calls {@link #buildDateAddition(List)}. */
     protected Expr FUNCTIONS_SparkParser_DATE_ADD(List<Expr> args) {
-        // Two arguments mean (start, days) with the unit fixed at DAY; any other count is read as
-        // (unit, amount, start).
-        return args.size() == 2
-                ? Ast.create("TsOrDsAdd", Ast.values(
-                    "this", seqGet(args, 0),
-                    "expression", seqGet(args, 1),
-                    "unit", Ast.string("DAY")))
-                : Ast.create("TimestampAdd", Ast.values(
-                    "this", seqGet(args, 2),
-                    "expression", seqGet(args, 1),
-                    "unit", seqGet(args, 0)));
-    }
-
-    /**
-     * Builds {@code TsOrDsAdd} when called with 2 args
-     * ({@code (start, interval)}); otherwise {@code TimestampAdd}
-     * with the 3-arg form {@code (unit, expr, start)}.
-     */
+        return buildDateAddition(args);
+    }
+
+    /** {@code DATEADD} calls {@link #buildDateAddition(List)}. */
     protected Expr FUNCTIONS_SparkParser_DATEADD(List<Expr> args) {
-        return args.size() == 2
-                ? Ast.create("TsOrDsAdd", Ast.values(
-                    "this", seqGet(args, 0),
-                    "expression", seqGet(args, 1),
-                    "unit", Ast.string("DAY")))
-                : Ast.create("TimestampAdd", Ast.values(
-                    "this", seqGet(args, 2),
-                    "expression", seqGet(args, 1),
-                    "unit", seqGet(args, 0)));
+        return buildDateAddition(args);
     }
 
     /** Same as {@code DATEADD}, for the {@code TIMESTAMPADD} spelling. */
     protected Expr FUNCTIONS_SparkParser_TIMESTAMPADD(List<Expr> args) {
-        return args.size() == 2
-                ? Ast.create("TsOrDsAdd", Ast.values(
-                    "this", seqGet(args, 0),
-                    "expression", seqGet(args, 1),
-                    "unit", Ast.string("DAY")))
-                : Ast.create("TimestampAdd", Ast.values(
-                    "this", seqGet(args, 2),
-                    "expression", seqGet(args, 1),
-                    "unit", seqGet(args, 0)));
-    }
-
-    /** {@code DATEDIFF / DATE_DIFF} call
-     *  {@link #buildDatediff(List)}. */
+        return buildDateAddition(args);
+    }
+
+    /** {@code TimestampDiff} for units shorter than a day, otherwise {@code DateDiff};
+     *  see {@link #buildDatediff(List)}. */
     protected Expr FUNCTIONS_SparkParser_DATEDIFF(List<Expr> args) {
         return buildDatediff(args);
     }
 
-    /** {@code DATEDIFF / DATE_DIFF} call
-     *  {@link #buildDatediff(List)}. */
+    /** Same as {@code DATEDIFF}, for the {@code DATE_DIFF} spelling;
+     *  see {@link #buildDatediff(List)}. */
     protected Expr FUNCTIONS_SparkParser_DATE_DIFF(List<Expr> args) {
         return buildDatediff(args);
     }
@@ -240,11 +269,13 @@
         functions.put("BIT_XOR", sourceFromArgList(Expressions.BitwiseXorAgg.class));
         functions.put("BIT_COUNT", sourceFromArgList(Expressions.BitwiseCount.class));
         functions.put("CURDATE", sourceFromArgList(Expressions.CurrentDate.class));
+        // DATE_ADD, DATEADD and TIMESTAMPADD share one builder, so they read units alike.
         functions.put("DATE_ADD", (java.util.function.Function<List<Expr>, Expr>) this::FUNCTIONS_SparkParser_DATE_ADD);
         functions.put("DATEADD", (java.util.function.Function<List<Expr>, Expr>) this::FUNCTIONS_SparkParser_DATEADD);
         functions.put("MAKE_TIMESTAMP", sourceFromArgList(Expressions.TimestampFromParts.class));
         functions.put("TIMESTAMPADD", (java.util.function.Function<List<Expr>, Expr>) this::FUNCTIONS_SparkParser_TIMESTAMPADD);
-        // TIMESTAMPDIFF uses the shared date-delta builder with DAY as its default unit.
+        // TIMESTAMPDIFF uses the shared date-delta builder with DAY as its default unit. DATEDIFF
+        // builds the same node itself when its unit is shorter than a day.
         functions.put("TIMESTAMPDIFF", Dialect.buildDateDelta("TimestampDiff", null, "DAY", false));
         // TRY_ADD / TRY_DIVIDE / TRY_MULTIPLY / TRY_SUBTRACT → SafeAdd etc.
         functions.put("TRY_ADD", sourceFromArgList(Expressions.SafeAdd.class));
